The title entity stores its status flags (collected, ended, watched to the end, deleted, currently watching) as raw ints. Every screen has to compare them against numbers itself. I'd like true/false answers for these states on the entity, so callers stop repeating magic-number checks.

Today is_collect, is_end, is_watch_end, is_del and is_watching are plain int fields. Their only getters are the getIs_* methods, which return the number untouched. The comment on these fields says outright that nothing turns them into true or false and that callers compare the values themselves. So every adapter or activity that wants to show a collect star or a "finished" badge writes its own is_collect == 1 style test. MovieDetailEntity inherits these fields and MoviePlanEntity holds lists of this class, so the same comparisons probably appear in many places.

I want one boolean method per flag, placed next to the existing isSelected/setSelected pair so they match its naming. The int fields, getters and setters stay exactly as they are. Anything that maps server JSON onto these fields, and any caller still reading getIs_collect, gets the same values as now. I prefer not to change the field types to boolean: that would break the setters' signatures and whatever fills the fields from the response.

The rule has to be explicit. I treat exactly 1 as true and every other value as false, including 0 and anything unexpected such as 2 or -1. Examples: with is_collect = 1, isCollected() returns true; with is_collect = 0 it returns false; with is_end = 2, isEnded() returns false, whereas a caller testing != 0 would have said true. A test should pin exactly these three cases for at least one flag. Because the new methods derive a value instead of returning a field, two comments become untrue and need rewording: the class header, which says every getter returns its field unchanged, and the flags comment, which says no method converts them.

It still has to be checked that MovieDetailEntity does not already declare a method with one of these names, and whether the entity is ever serialized through getters rather than fields. With a getter-based serializer the new is methods could surface as extra properties.

@@ -1,9 +1,10 @@
 /*
  * Models one title and, in the same object, a user's relation to it. It holds catalogue data (ids,
  * names, cover, cast, region, year, scores, episode fields, status ints and timestamps), viewing
- * progress (episode, watch time, history id, user id, uuid) and a selection flag. Each getter
+ * progress (episode, watch time, history id, user id, uuid) and a selection flag. Each get method
  * returns its field unchanged, with one alias: getDescribe and getIntroduction both read
- * introduction. MovieDetailEntity extends this class and MoviePlanEntity keeps a list of it, so a
+ * introduction; the is methods for the int status flags report whether a flag equals 1.
+ * MovieDetailEntity extends this class and MoviePlanEntity keeps a list of it, so a
  * field added here reaches both.
  */
 package com.torrino.zhuanzhuan.entity;
@@ -25,8 +26,9 @@
     public String continu;
     public int episodes_num;
     /**
-     * is_collect, is_end, is_watch_end, is_del and is_watching are ints, not booleans; no method
-     * here turns them into true or false, so callers compare the values themselves.
+     * is_collect, is_end, is_watch_end, is_del and is_watching are ints, not booleans; the
+     * getIs_* methods return them unchanged, while isCollected, isEnded, isWatchEnded, isDeleted
+     * and isWatching treat exactly 1 as true and any other value as false.
      */
     public int is_collect;
     public int players_id;
@@ -90,6 +92,26 @@
         isSelected = selected;
     }
 
+    public boolean isCollected() {
+        return is_collect == 1;
+    }
+
+    public boolean isEnded() {
+        return is_end == 1;
+    }
+
+    public boolean isWatchEnded() {
+        return is_watch_end == 1;
+    }
+
+    public boolean isDeleted() {
+        return is_del == 1;
+    }
+
+    public boolean isWatching() {
+        return is_watching == 1;
+    }
+
     public int getIs_watching() {
         return is_watching;
     }
